When the delete button is pressed for a media type with no delete (an unknown type string, or a type whose holder is null), the dialog still pops the back stack past the media view. The user is taken away as if the item was deleted, though it is still there. The media view should only be left when a delete was actually started.

Today onClick matches mediaType in a hashCode switch and launches a delete coroutine only if the string really equals one of the five names and that type's holder is non-null. Every other path just breaks out of the switch. After the switch, the navigation step runs unconditionally apart from the null navigator check. It calls popBackStack(R.id.mediaViewFragment, true, false) inside an empty if, so the pop happens whether or not anything was deleted. The comments say so openly ("those strings only pop and close"), but the effect is wrong for the user. A typo'd type, a hash collision, or a missing holder leaves the item untouched while the screen showing it is popped, which looks like a successful delete.

I want the pop to depend on whether a delete was launched. The obvious route is a local flag set inside each of the five cases, but that scatters the same line through every branch. Instead I add a small private method, launchedHolder, that returns the holder onClick uses for a given type, or null. It confirms matches with equals, like the cases do, so hash-only hits still count as no match. The pop then runs only when the navigator is non-null and launchedHolder(mediaType) is non-null. The second is exactly the condition under which a coroutine was started. The pop's boolean result was already ignored, so calling it as a plain statement keeps its behaviour.

dismiss still runs last on every non-throwing path. A null mediaType still throws in the switch before anything else, because the switch is reached first. The class header comment, the Document example comment and the default-case comment all describe the old always-pop behaviour, so they change to match.

Examples: mediaType "Videos" today deletes nothing, pops past mediaViewFragment and dismisses. Afterwards it only dismisses. "Image" with a null imageMedia behaves the same way: today it pops, afterwards it does not. "Image" with a non-null holder still launches DeleteImageCoroutine, pops and dismisses, exactly as before. A test should pin these three cases and check that popBackStack is never called for the first two.

@@ -1,9 +1,9 @@
 /*
  * Acts on a dialog button for a single item. onClick picks one of five media types from mediaType
  * and, if that type's StateHolder is not null, launches its delete coroutine with the stored id in
- * the holder's scope. It then tries to pop the navigation back stack past the media view
- * destination and finally dismisses the dialog. Any other type string deletes nothing but still
- * pops and closes.
+ * the holder's scope. Only when a delete was launched does it then try to pop the navigation back
+ * stack past the media view destination, and in every case it finally dismisses the dialog. Any
+ * other type string, or a null holder, deletes nothing and only closes.
  */
 package app.dialog2;
 
@@ -66,7 +66,7 @@
         switch (mediaType.hashCode()) {
             // Example: "Document" with a non-null documentMedia launches
             // DeleteDocumentCoroutine(documentMedia, id). With a null holder nothing starts, and
-            // control goes on to the pop and dismiss.
+            // control goes on to the dismiss without popping.
             case 926364987:
                 if (!mediaType.equals("Document")) {
                     break;
@@ -112,16 +112,29 @@
                             CoroutineStart.DEFAULT, new DeleteAudioCoroutine(this.audioMedia, this.id, null));
                 }
                 break;
-            // No delete exists for any other type, so those strings only pop and close.
+            // No delete exists for any other type, so those strings only close.
             default:
                 break;
         }
-        // This is tried for every type, unmatched ones included. A null navigator skips it, and
-        // a pop that succeeds dispatches the destination change itself.
-        if (this.navigator != null && this.navigator.popBackStack(R.id.mediaViewFragment, true, false)) {
+        // Only tried when a delete was launched above, so the media view stays open for unmatched
+        // types and null holders. A null navigator skips it, and a pop that succeeds dispatches the
+        // destination change itself.
+        if (this.navigator != null && launchedHolder(mediaType) != null) {
+            this.navigator.popBackStack(R.id.mediaViewFragment, true, false);
         }
         // Runs last on every path that does not throw. launch returned at once, so the delete may
         // still be running when the dialog closes.
         dialog.dismiss();
     }
+
+    // Returns the holder whose delete onClick launches for mediaType, or null when no delete runs,
+    // either because the type is unknown or because its holder is null.
+    private StateHolder launchedHolder(String mediaType) {
+        return mediaType.equals("Document") ? this.documentMedia
+                : mediaType.equals("Voice") ? this.voiceMedia
+                : mediaType.equals("Video") ? this.videoMedia
+                : mediaType.equals("Image") ? this.imageMedia
+                : mediaType.equals("Audio") ? this.audioMedia
+                : null;
+    }
 }
